When the splash screen starts without a network connection, the only choice is to close the app. Users who have just reconnected must relaunch it by hand. Pressing back also dismisses the alert and leaves a spinning splash screen that never moves on. The alert should offer a retry that keeps the original launch link.

Today onCreate checks DialTmManager.isNetworkAvailable once. When the check fails it calls showNetworkAlert, and nothing else is scheduled. The alert has a single confirm button, "Ok", that dismisses it and finishes the activity. If the user presses back instead, the dialog simply cancels. The splash screen then sits there with its progress animation running and no pending handler work, so it never moves to the next screen.

I want a second button, "Retry", that runs the whole start-up check again. The code suggests pulling the network branch of onCreate into its own method and calling it again. That would mean moving most of onCreate around for a single retry path. Activity.recreate() does the same job more simply. It tears the activity down and runs onCreate again with the same intent, so the captured action and data, such as an ACTION_VIEW deep link, reach the next screen exactly as on first launch. onDestroy already removes any handler callbacks, and when offline there are none pending, so a retry leaves nothing behind. The retry listener should call the plain dismiss rather than dismissWithAnimation. That way the dialog window is gone before recreate destroys the activity, and no window is leaked.

To close the back-key dead end, the alert is made non-cancelable. The user then has to choose either "Ok" (close) or "Retry". The header comment describing the alert has to mention the retry, and the existing comment about confirming still holds.

Take an offline launch with a meeting link. Today the user sees the alert, and "Ok" finishes the activity while back leaves a stuck screen. With the new lines, back does nothing and "Retry" reruns onCreate. If the network is up by then, the handler posts the 3000 ms delayed start and the logged-in user reaches DialTmMainActivity with the same data, action and fromSplashScreen extra. If it is still down, the same alert appears again. A test should launch offline, trigger the cancel button, switch the network on, and check that the next started intent carries the original link.

@@ -2,8 +2,9 @@
  * Shows a progress animation and, when the network is available, initializes DialTmManager. After
  * a 3000 ms delay it opens DialTmMainActivity if PreferenceHelper reports a logged-in user, and
  * otherwise clears all preferences and opens LoginActivity. Both paths forward the launching
- * intent's data and action and add a fromSplashScreen flag. Without a network, an alert is shown
- * whose confirm button closes this screen.
+ * intent's data and action and add a fromSplashScreen flag. Without a network, a non-cancelable
+ * alert is shown whose confirm button closes this screen and whose retry button recreates it, so
+ * the network check runs again with the same launching intent.
  */
 package com.quatadex.dialtm.activities;
 
@@ -82,7 +83,18 @@
                         // Confirming the alert closes only this activity.
                         SplashScreen.this.finish();
                     }
+                })
+                .setCancelText("Retry")
+                .setCancelClickListener(new IonAlert.ClickListener() {
+                    @Override
+                    public void onClick(IonAlert ionAlert) {
+                        // Dismissed without animation so the window is gone before recreating;
+                        // recreate keeps the launching intent, so data and action are kept too.
+                        ionAlert.dismiss();
+                        SplashScreen.this.recreate();
+                    }
                 });
+        ionAlert.setCancelable(false);
         ionAlert.show();
     }
 
